The result panel always offers a "next" button, even when the player has just solved the last logo and there is nothing to move on to. Pressing it then asks the list screen for a next item that does not exist. Callers should be able to say, when they show the result, whether a following logo exists. When none does, the next button should disappear and ignore clicks, and the close button should sit in the middle of the panel. Existing calls that only pass the score and headline must keep working exactly as they do now.

Today the panel builds two buttons in addBtn: a close button at x 24 and a next button at x 191, both at y 63. The next button's listener plays the click sound and calls screen.gotoNextLogoItem() without any condition. show(int star, boolean isPerfect) only stores the score and picks one of the two headline images. Nothing in the class ever touches the buttons after construction, so the panel has no notion of "this was the last item".

That is the gap. When GuessPanel shows the result for the final logo in a list, the player still sees a next arrow. Pressing it plays a sound and hands control to gotoNextLogoItem, which probably either wraps around, does nothing visible or has to defend against running off the end. Whichever it is, the panel is offering an action that has no sensible meaning, and the screen should not be the only place that guards it.

The panel is the right place to fix the presentation, because it owns the buttons and their layout. The caller knows whether a next item exists, so the information has to come in from outside. The natural entry point is show, since every caller already calls it right before the panel slides in. I add a three-argument show(star, isPerfect, hasNext). The existing two-argument show becomes a thin delegate that passes true. Every current call, such as this.resultPanel.show(star, star == 5), keeps compiling and keeps its next button.

I also want a way to change only this setting without touching the score, so I add a small public setter that stores the flag and lays out the buttons. The three-argument show ends by calling it. Keeping the layout logic in one method means show, init and any future caller all go through the same path.

For hiding, I set nextBtn.visible to the flag. I am not sure that an invisible actor in this version of scene2d is also skipped by hit detection. It probably is, but I have not checked. I don't want to rely on that, so the next listener also returns early when hasNext is false, before the sound plays. The field is private to the panel, and the anonymous listener can read it directly. A hidden button then stays silent and never reaches gotoNextLogoItem, whatever the hit rules turn out to be.

With only one button left, leaving close at x 24 would look lopsided, so I centre it: closeBtn.x becomes (width - closeBtn.width) / 2, using the panel's own width of 365 because children are laid out relative to the group. The two current positions are symmetric if each button is 150 wide: 24 on the left, and 365 - 191 - 150 = 24 on the right. So the centred close button probably lands at (365 - 150) / 2 = 107.5. Reading the width from the actor rather than hard-coding 150 keeps this right if the atlas art changes. When hasNext is true, the close button goes back to x 24.

The old magic number 24 now needs a second use, since restoring the layout has to know where close used to be. So I turn them into private constants CLOSE_X, NEXT_X and BTN_Y and use them in addBtn as well. That way the constructor layout and the restored layout cannot drift apart. The constants are private, so nothing outside the class depends on them.

The panel is reused between rounds, and GuessPanel calls init() to park it below the screen again. If one round hid the next button and the panel were reused, a stale hidden button could carry over. The two-argument show already resets it to visible, but init is documented as the reset point. So init also calls the setter with true, and I update its inline comment to say the button layout is restored as well as the position. The Chinese doc comment above init still describes the method correctly, so it stays as it is.

Some behaviour does not change. The "+N" text and the star == -1 convention in draw are untouched. The headline logic is the same if/else, moved into the three-argument method. The close button's listener still calls changeToListScreen unconditionally. The two-argument show now also forces the next button visible and the close button to x 24. Before this change those were simply never altered, so for every existing caller the observable result is identical. The file header says callers set score and headline through show(), so I extend that sentence to mention the optional next button. The doc on show still promises that exactly one headline is visible, and that stays true for both overloads.

Two examples. Take show(3, false) today: star becomes 3, "correct" is visible, the close button is at x 24 and the next button at x 191, and a tap on next plays sound 2 and calls gotoNextLogoItem. After the change the same call gives exactly the same result through the delegate. Now take show(5, true, false), the new case: star becomes 5 and "perfect" is visible. The next button is invisible, and a tap where it used to be produces no sound and no call to the screen. The close button sits at roughly 107.5 if the art is 150 wide. A later init() puts y back at -275, clears actions and restores next to visible with close at 24.

Edge cases: calling the setter before addBtn has run cannot happen, because addBtn is called from the constructor and the buttons exist from then on. Calling show with hasNext false twice in a row is harmless, since the setter is idempotent. Running the slide or shake action from ResultPanelShakeAction moves only the group's y, so the children's relative x values, including the centred close button, travel with it.

A test should pin down three things: the two-argument show leaves the next button visible with close at its original x; the three-argument show with false hides next, centres close and makes the next listener a no-op; and init after a hidden round brings the two-button layout back. GuessPanel will probably want to start passing the new flag for the last item of a list. That is the caller's change to make, and it is not needed for anything to keep working.

@@ -2,8 +2,9 @@
  * Builds a 365×275 result panel, centred horizontally and parked just below the screen. It shows a
  * background, a stars image, a "+N" score and either a "perfect" or a "correct" headline. Its two
  * buttons play a sound and then ask the owning LogoListScreen to return to the list or move to the
- * next logo item. Callers set the score and headline through show() and reset the position with
- * init().
+ * next logo item. Callers set the score and headline through show(), can say that no next logo
+ * item exists (the next button is then hidden and the close button centred) and reset the
+ * position and button layout with init().
  */
 package com.org.container;
 
@@ -33,6 +34,17 @@
 	private LogoListScreen screen;
 	private Image perfect;
 	private Image right;
+	/** Left edge of the close button when both buttons are shown. */
+	private static final float CLOSE_X = 24;
+	/** Left edge of the next button. */
+	private static final float NEXT_X = 191;
+	/** Bottom edge shared by both buttons. */
+	private static final float BTN_Y = 63;
+	/**
+	 * False when there is no following logo item; the next button is then hidden and ignores
+	 * clicks, and the close button moves to the middle of the panel.
+	 */
+	private boolean hasNext = true;
 	public ResultPanel(LogoListScreen sc) {
 		screen = sc;
 		this.width = 365;
@@ -66,8 +78,8 @@
 		NinePatch down = new NinePatch(Resource.getAtlasRegion("x_close"));
 		Button.ButtonStyle bs = new Button.ButtonStyle(up, down, up, 0, 0, 0, 0);
 		closeBtn = new ExtendHitButton(bs,20,40,20,40);
-		closeBtn.x = 24;
-		closeBtn.y = 63;
+		closeBtn.x = CLOSE_X;
+		closeBtn.y = BTN_Y;
 		closeBtn.setClickListener(new ClickListener(){
 			@Override
 			public void click(Actor actor, float x, float y) {
@@ -81,11 +93,14 @@
 		down = new NinePatch(Resource.getAtlasRegion("x_next"));
 		bs = new Button.ButtonStyle(up, down, up, 0, 0, 0, 0);
 		nextBtn = new ExtendHitButton(bs,20,40,20,40);
-		nextBtn.x = 191;
-		nextBtn.y = 63;
+		nextBtn.x = NEXT_X;
+		nextBtn.y = BTN_Y;
 		nextBtn.setClickListener(new ClickListener(){
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if(!hasNext){
+					return;
+				}
 				AudioProcess.play(2, 1);
 				screen.gotoNextLogoItem();
 			}
@@ -93,9 +108,19 @@
 		this.addActor(nextBtn);
 	}
 	/**
+	 * Shows the score and headline with the next button available. Exactly one of the two
+	 * headline images is visible after each call.
+	 */
+	public void show(int star,boolean isPerfect){
+		show(star, isPerfect, true);
+	}
+	
+	/**
+	 * Like show(int, boolean), but when hasNext is false the next button is hidden and the
+	 * close button is centred, for the last logo item where there is nothing to move on to.
 	 * Exactly one of the two headline images is visible after each call.
 	 */
-	public void show(int star,boolean isPerfect){
+	public void show(int star,boolean isPerfect,boolean hasNext){
 		this.star = star;
 		if(isPerfect){
 			perfect.visible = true;
@@ -103,6 +128,20 @@
 		}else{
 			perfect.visible = false;
 			right.visible = true;
+		}
+		setHasNext(hasNext);
+	}
+	
+	/**
+	 * Shows or hides the next button and lays out the close button to match.
+	 */
+	public void setHasNext(boolean hasNext){
+		this.hasNext = hasNext;
+		nextBtn.visible = hasNext;
+		if(hasNext){
+			closeBtn.x = CLOSE_X;
+		}else{
+			closeBtn.x = (width-closeBtn.width)/2;
 		}
 	}
 	
@@ -127,8 +166,9 @@
 	 */
 	public void init() {
 		// -275 equals the panel height, the same off-screen start the constructor uses; clearing
-		// actions stops any movement still running.
+		// actions stops any movement still running, and the two-button layout is restored.
 		this.y = -275;
 		this.clearActions();
+		setHasNext(true);
 	}
 }
